The timing screen's base-station tests check different things depending on the link. Over TCP they cover the full lap run: a read inside the limit is dropped, a repeat read and an unpaired card count nothing, and the test ends when the last runner finishes. Over USB they cover a read ending on a lone header byte. Neither link is checked against several whole reads arriving in one write. The TCP split-frame test also writes without waiting for the server to accept its socket. Every base-station behaviour should be checked the same way over both links.

Today the base-station coverage is split across three tests that each build their own link inline. baseStationStartsAndCountsLapsUntilAllFinish starts MainActivity and the screen, connects a socket, and polls DealUtil's static client by reflection until it is the peer of that socket. It then writes a type 0x62 frame, a card read inside the 1 s limit, a repeat read, an unpaired card 99, and both runners' finishing reads, and it closes the socket itself at the end. baseStationFrameInTwoPartsIsTakenOnce does the same setup except that it never waits for DealUtil's client. It connects and starts writing at once. usbBaseStationStartsAndCountsLaps plugs a fake serial device under the CH340 adapter's path and checks four things: a whole read, a read followed by a lone 0xA5, a split read followed by a stray zero, and a finishing read. It closes the USB link through USBGun's static getter on its last line.

This leaves a real gap. The two transports feed their own parsers, DealUtil for TCP and USBGun for USB. Each parser holds a partial frame in its own static buf, so a behaviour proven for one link says nothing about the other. TCP never sees a trailing lone header byte. USB never sees a drop inside the limit, a repeat read, an unpaired card, or the test ending when everyone has finished. Neither link ever sees several complete frames in a single write. That last case is the one most likely to break a parser that takes the first frame and discards the rest of the buffer.

There is also a smaller weakness. Cleanup lives at the end of each test body: socket.close() in the TCP test and USBGun.getInstence(app).close() in the USB test. An assertion failing earlier skips it. That leaves the server holding a connection, or the static USB link open, for the next test. The split-frame TCP test likewise closes its socket only on its last line.

I want one description of each scenario, written against an abstract "station" that takes bytes, and run once per transport. The natural shape is a tiny private interface with a single send(byte[]) method that may throw. TCP supplies it as a method reference to the socket's OutputStream.write. USB supplies SerialPort.Device's send, which the tests already call with byte arrays. Two helpers build these stations. The TCP helper starts MainActivity, opens the screen, connects, and runs the same reflection poll that today sits inline in the lap test, with the same 50 times 50 ms bound and the same failure message. The USB helper registers the permitted adapter, plugs the fake device at "/dev/bus/usb/001/002", starts MainActivity and opens the screen. Each helper records what it opened in a field, and tearDown closes the socket or the USB link after destroying the screen. Cleanup then happens even when an assertion fails mid-test.

I considered the alternative the code itself suggests: keep the three tests and copy the missing steps into each. That would double the frame-writing code and keep the two transports drifting apart, which is exactly how the current gap arose. A parameterised runner would be heavier and would change how the class is run. Plain scenario methods called from two small tests per scenario keep the file's style: one @org.junit.Test per case, with names that say what fails.

The scenarios are these. The lap-count scenario is the current TCP test body with station.send in place of station.write. It stays an instance method because it reads rows through controller.get(). The split-frame scenario takes the class whose static buf holds the partial frame, DealUtil over TCP and USBGun over USB. Its wait on ReflectionHelpers.getStaticField(bufHolder, "buf") then checks the right parser. The reads-across-writes scenario is the current USB body and, like the split-frame scenario, takes the buf holder. It now runs over TCP too, so DealUtil meets a trailing 0xA5 for the first time. The new joined-reads scenario writes card(1), card(2) and card(3) back to back in one send. It expects each of the three runners at one lap, then finishes a alone while b and c stay at one.

A shared start step sends frame(0x62), waits for isTest, checks that Student.startTime is not later than now, and idles 1100 ms past the 1 s limit. The split-frame and reads-across-writes scenarios did not check the start time before. Adding it sharpens them without loosening anything. The lap scenario keeps its own start because it must send a read inside the limit before moving the clock.

Some example bytes. card(1) is a 22-byte frame: A5 09, length 19 (14 data bytes plus 5), type 04, address 00 01, then data whose bytes 1 and 2, frame bytes 7 and 8, are 00 01. Today the only multi-frame write is concat(card(2), (byte) 0xA5), 23 bytes, over USB only. With the new scenario the joined write is three such frames, 66 bytes, whose headers sit at offsets 0, 22 and 44. A parser that stops after the first frame leaves b and c at zero, and the wait on all three reaching one fails. Today nothing would notice that on either link.

For the split case the numbers stay as they are. Arrays.copyOf(first, 10) sends bytes 0 to 9. The remainder is bytes 10 to 21 plus a stray zero, 13 bytes. The first runner must reach exactly one lap, and the second runner's following full read must still count. On USB this is new, because the current USB split check uses card(3) inside the longer scenario and follows the split only with a's finishing read.

There are edge cases in ordering. In the reads-across-writes scenario over TCP, the lone 0xA5 may already leave DealUtil's buf non-null before the split write. The wait on buf then passes at once. The stream keeps the bytes in order either way, so the check that c counts once still holds. Over TCP the reader may also merge two writes into one read. Both scenarios only check counts, not how the bytes were chunked.

Runners are created before the station helper in every test. In the present USB test the adapter and device are plugged before the runners, so this order changes. The runners are only stored data and the device is plugged before MainActivity is built, so the order should not matter, though that still has to be confirmed by running the test. usbPermissionRefusedReleasesTheReceiver already closes any leftover link itself and needs no change. It now also benefits from tearDown closing the link after the USB scenarios.

Several things change around the tests. java.io.IOException is imported so tearDown can close the socket and ignore a failure there. Two fields hold the socket and a flag for the USB link. The class comment at the top now says the base-station cases run over both links and that tearDown closes them. The inline reflection poll moves into the TCP helper with its comment. Test names that exist today, such as baseStationStartsAndCountsLapsUntilAllFinish, baseStationFrameInTwoPartsIsTakenOnce and usbBaseStationStartsAndCountsLaps, stay. Nothing outside this class refers to them.

What the new cases pin down is that both parsers give the same lap counts for the same byte stream. That covers a drop inside the limit, the repeat and unpaired reads, a frame held across writes, a trailing header byte, several frames in one write, and the end of the test once everyone has finished. Every existing assertion is kept, and the lap-count checks now run on USB as well.

@@ -5,9 +5,10 @@
  * grants storage permissions, calls pairVests(3) and sets a one-second limit with two laps for
  * boys and girls; tests that want one lap or other settings change Machine before opening a
  * screen. Each test creates students with runner(), opens the screen so the controller is kept,
- * moves the main looper with idle and reads state from static Machine and Student fields. tearDown
- * destroys any open screen, closes the RFID thread, unplugs every fake serial device and clears
- * SPUtils so nothing carries over between tests.
+ * moves the main looper with idle and reads state from static Machine and Student fields. The
+ * base-station cases each run one scenario twice, once over TCP and once over USB. tearDown
+ * destroys any open screen, closes a base station's socket or USB link, closes the RFID thread,
+ * unplugs every fake serial device and clears SPUtils so nothing carries over between tests.
  */
 package zcp.hh.com.androidzcp.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -75,6 +77,10 @@
      * that destroy the screen themselves must null it first.
      */
     private ActivityController<Test> controller;
+    /** The TCP base station's socket; tearDown closes it when a test connected one. */
+    private Socket stationSocket;
+    /** Set when a test let MainActivity open the USB link, which tearDown then closes. */
+    private boolean usbLinked;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,17 @@
         // field.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        // Closed here rather than at the end of a test, so a failed assertion leaves no
+        // connection or USB link for the next test.
+        if (stationSocket != null) {
+            try {
+                stationSocket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (usbLinked) {
+            USBGun.getInstence(RuntimeEnvironment.getApplication()).close();
         }
         // Closing the reader, unplugging all fake ports and clearing preferences stops a device or
         // a setting such as AUTOSTART from reaching the next test.
@@ -188,6 +205,56 @@
         // as asked.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(adapter, permitted);
         return adapter;
+    }
+
+    /** Where a test's base-station bytes go: the TCP socket or the fake serial device behind USB. */
+    private interface Station {
+        void send(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Starts MainActivity's TCP server, opens the screen and connects as the base station. Returns
+     * only once DealUtil's static client is this very socket, which tearDown closes.
+     */
+    private Station tcpStation() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        Socket socket = AppTestSupport.connectBaseStation();
+        stationSocket = socket;
+        // DealUtil's static client is polled by reflection for up to 50 times 50 ms until the
+        // server has accepted this very socket.
+        java.lang.reflect.Field client = zcp.hh.com.androidzcp.woqi.DealUtil.class.getDeclaredField("client");
+        client.setAccessible(true);
+        for (int i = 0; i < 50 && !isPeer(client.get(null), socket); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("port 7110 is held by another process", isPeer(client.get(null), socket));
+        OutputStream out = socket.getOutputStream();
+        return out::write;
+    }
+
+    /**
+     * Plugs the permitted CH340 adapter and its fake serial device, lets MainActivity open the USB
+     * link and opens the screen; tearDown closes the link.
+     */
+    private Station usbStation() {
+        usbAdapter(true);
+        SerialPort.Device device = new SerialPort.Device();
+        // The same path as the mName usbAdapter gives the device.
+        SerialPort.plug("/dev/bus/usb/001/002", device);
+        usbLinked = true;
+        // MainActivity opens the USB link.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        return device::send;
+    }
+
+    /** Starts the clock with a type 0x62 frame, which has no delay, and moves past the 1 s limit. */
+    private static void startAndPassLimit(Station station) throws Exception {
+        station.send(frame(0x62));
+        waitFor(() -> Machine.getInstance().isTest);
+        assertTrue(Student.startTime <= SystemClock.elapsedRealtime());
+        idle(1100);
     }
 
     @org.junit.Test
@@ -306,40 +373,42 @@
     public void baseStationStartsAndCountsLapsUntilAllFinish() throws Exception {
         Student a = runner("101", "男", "1");
         Student b = runner("102", "女", "2");
-        // MainActivity starts the base station's TCP server.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Test test = open();
-        // After connecting, DealUtil's static client is polled by reflection for up to 50 times 50
-        // ms until the server has accepted this very socket.
-        Socket socket = AppTestSupport.connectBaseStation();
-        java.lang.reflect.Field client = zcp.hh.com.androidzcp.woqi.DealUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        for (int i = 0; i < 50 && !isPeer(client.get(null), socket); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("port 7110 is held by another process", isPeer(client.get(null), socket));
-        OutputStream station = socket.getOutputStream();
-
+        countLapsUntilAllFinish(tcpStation(), a, b);
+    }
+
+    @org.junit.Test
+    public void usbBaseStationCountsLapsUntilAllFinish() throws Exception {
+        Student a = runner("101", "男", "1");
+        Student b = runner("102", "女", "2");
+        countLapsUntilAllFinish(usbStation(), a, b);
+    }
+
+    /**
+     * Starts with a type 0x62 frame, drops a read inside the limit, counts nothing for a repeat
+     * read or an unpaired card, and ends the test when the last of a (boy) and b (girl) finishes.
+     */
+    private void countLapsUntilAllFinish(Station station, Student a, Student b) throws Exception {
+        Test test = controller.get();
         // A type 0x62 frame with no data starts the clock with no delay.
-        station.write(frame(0x62));
+        station.send(frame(0x62));
         waitFor(() -> Machine.getInstance().isTest);
         assertTrue(Student.startTime <= SystemClock.elapsedRealtime());
 
         // Inside the limit time (1 s) after the start reads are dropped.
-        station.write(card(1));
+        station.send(card(1));
         // The sleep lets the reader thread hand over card 1's read and idle(0) handles it inside
         // the limit, so it is dropped; idle(1100) then moves past the 1 s limit.
         Thread.sleep(300);
         idle(0);
         idle(1100);
-        station.write(card(2));
+        station.send(card(2));
         waitFor(() -> b.getCurrentQs() == 1);
         assertEquals(0, a.getCurrentQs());
 
         // A second read right after a lap, and an unpaired card, count nothing.
-        station.write(card(2));
-        station.write(card(99));
-        station.write(card(1));
+        station.send(card(2));
+        station.send(card(99));
+        station.send(card(1));
         // a reaching 1 shows the earlier frames were handled in order, so b still at 1 means the
         // repeat read of 2 and card 99 counted nothing.
         waitFor(() -> a.getCurrentQs() == 1);
@@ -351,7 +420,7 @@
         // Moving 10.1 s on puts a's second read between 10 and 20 s after the start, which the
         // result pattern checks.
         idle(10_100);
-        station.write(card(1));
+        station.send(card(1));
         waitFor(a::isFinish);
         assertTrue(a.getResult(), a.getResult().matches("00:1\\d:\\d{3}"));
         assertTrue(a.getTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -359,39 +428,44 @@
         // result.
         assertTrue(Machine.getInstance().isTest);
 
-        station.write(card(2));
+        station.send(card(2));
         waitFor(b::isFinish);
         assertFalse(Machine.getInstance().isTest);
         assertEquals(b.getResult(), text(row(test, 1), R.id.tv_time));
-        socket.close();
     }
 
     @org.junit.Test
     public void baseStationFrameInTwoPartsIsTakenOnce() throws Exception {
         Student a = runner("101", "男", "1");
         Student b = runner("102", "女", "2");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        open();
-        Socket socket = AppTestSupport.connectBaseStation();
-        OutputStream station = socket.getOutputStream();
-        station.write(frame(0x62));
-        waitFor(() -> Machine.getInstance().isTest);
-        idle(1100);
+        frameInTwoPartsIsTakenOnce(tcpStation(), zcp.hh.com.androidzcp.woqi.DealUtil.class, a, b);
+    }
+
+    @org.junit.Test
+    public void usbBaseStationFrameInTwoPartsIsTakenOnce() throws Exception {
+        Student a = runner("101", "男", "1");
+        Student b = runner("102", "女", "2");
+        frameInTwoPartsIsTakenOnce(usbStation(), USBGun.class, a, b);
+    }
+
+    /** bufHolder is the class whose static buf holds a partial frame for this transport. */
+    private static void frameInTwoPartsIsTakenOnce(Station station, Class<?> bufHolder, Student a, Student b)
+            throws Exception {
+        startAndPassLimit(station);
         // A tag read in two parts, the second followed by a stray byte, then the next tag read.
         byte[] first = card(1);
-        // Only the first 10 of the 22 bytes; the wait for DealUtil's static buf to be set shows
-        // the partial frame is being held.
-        station.write(Arrays.copyOf(first, 10));
-        waitFor(() -> ReflectionHelpers.getStaticField(zcp.hh.com.androidzcp.woqi.DealUtil.class, "buf") != null);
+        // Only the first 10 of the 22 bytes; the wait for the static buf to be set shows the
+        // partial frame is being held.
+        station.send(Arrays.copyOf(first, 10));
+        waitFor(() -> ReflectionHelpers.getStaticField(bufHolder, "buf") != null);
         // The remaining 12 bytes plus a stray zero byte.
-        station.write(concat(Arrays.copyOfRange(first, 10, first.length), (byte) 0));
+        station.send(concat(Arrays.copyOfRange(first, 10, first.length), (byte) 0));
         waitFor(() -> a.getCurrentQs() == 1);
         // The next full read must still count for b while a stays at 1, so the split frame was
         // taken exactly once.
-        station.write(card(2));
+        station.send(card(2));
         waitFor(() -> b.getCurrentQs() == 1);
         assertEquals(1, a.getCurrentQs());
-        socket.close();
     }
 
     private static boolean isPeer(Object accepted, Socket socket) {
@@ -401,24 +475,29 @@
     }
 
     @org.junit.Test
-    public void usbBaseStationStartsAndCountsLaps() throws Exception {
-        // The base station's bytes are the device plugged under its adapter's name.
-        usbAdapter(true);
-        Context app = RuntimeEnvironment.getApplication();
-        SerialPort.Device station = new SerialPort.Device();
-        // The same path as the mName usbAdapter gives the device.
-        SerialPort.plug("/dev/bus/usb/001/002", station);
+    public void baseStationReadsAcrossWritesCountOnce() throws Exception {
         Student a = runner("101", "男", "1");
         Student b = runner("102", "女", "2");
         Student c = runner("103", "男", "3");
-        // MainActivity opens the USB link.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        open();
-
-        station.send(frame(0x62));
-        waitFor(() -> Machine.getInstance().isTest);
+        readsAcrossWritesCountOnce(tcpStation(), zcp.hh.com.androidzcp.woqi.DealUtil.class, a, b, c);
+    }
+
+    @org.junit.Test
+    public void usbBaseStationStartsAndCountsLaps() throws Exception {
+        Student a = runner("101", "男", "1");
+        Student b = runner("102", "女", "2");
+        Student c = runner("103", "男", "3");
+        readsAcrossWritesCountOnce(usbStation(), USBGun.class, a, b, c);
+    }
+
+    /**
+     * A whole read, a read ending on a lone header byte and a split read each count once;
+     * bufHolder is the class whose static buf holds a partial frame for this transport.
+     */
+    private static void readsAcrossWritesCountOnce(Station station, Class<?> bufHolder, Student a, Student b,
+            Student c) throws Exception {
         // Past the 1 s limit before any read is sent.
-        idle(1100);
+        startAndPassLimit(station);
         station.send(card(1));
         waitFor(() -> a.getCurrentQs() == 1);
 
@@ -428,8 +507,8 @@
         // A tag read in two parts, the second followed by a stray byte, then the next tag read.
         byte[] third = card(3);
         station.send(Arrays.copyOf(third, 10));
-        // USBGun's static buf being set shows the first 10 bytes are held.
-        waitFor(() -> ReflectionHelpers.getStaticField(USBGun.class, "buf") != null);
+        // The static buf being set shows the first 10 bytes are held.
+        waitFor(() -> ReflectionHelpers.getStaticField(bufHolder, "buf") != null);
         station.send(concat(Arrays.copyOfRange(third, 10, third.length), (byte) 0));
         waitFor(() -> c.getCurrentQs() == 1);
         // a's second read finishes him, and c still at 1 shows the split frame counted once.
@@ -437,8 +516,36 @@
         station.send(card(1));
         waitFor(a::isFinish);
         assertEquals(1, c.getCurrentQs());
-        // The USB link is kept through a static getter, so it is closed here for later tests.
-        USBGun.getInstence(app).close();
+    }
+
+    @org.junit.Test
+    public void baseStationJoinedReadsCountEach() throws Exception {
+        Student a = runner("101", "男", "1");
+        Student b = runner("102", "女", "2");
+        Student c = runner("103", "男", "3");
+        joinedReadsCountEach(tcpStation(), a, b, c);
+    }
+
+    @org.junit.Test
+    public void usbBaseStationJoinedReadsCountEach() throws Exception {
+        Student a = runner("101", "男", "1");
+        Student b = runner("102", "女", "2");
+        Student c = runner("103", "男", "3");
+        joinedReadsCountEach(usbStation(), a, b, c);
+    }
+
+    /** Several whole tag reads arriving in one write each count, none lost behind the first. */
+    private static void joinedReadsCountEach(Station station, Student a, Student b, Student c) throws Exception {
+        startAndPassLimit(station);
+        // Three 22-byte reads back to back, 66 bytes in a single write.
+        station.send(concat(concat(card(1), card(2)), card(3)));
+        waitFor(() -> a.getCurrentQs() == 1 && b.getCurrentQs() == 1 && c.getCurrentQs() == 1);
+        // a's own second read still finishes him while b and c stay at their one lap.
+        idle(10_100);
+        station.send(card(1));
+        waitFor(a::isFinish);
+        assertEquals(1, b.getCurrentQs());
+        assertEquals(1, c.getCurrentQs());
     }
 
     @org.junit.Test
